Activating by code or MAC leaves an Xtream line without an expiry date whenever the backend sends none, even though the provider's account info, fetched during activation, may contain one. Activated lines should then carry the provider's date, as manual logins do. A date sent by the backend must still win.

When a user logs in manually, loginXtream turns expiresAtEpochSeconds from the account info into an ISO date and stores it on the session. The activation path in saveCredentials calls the same fetchAccountInfo through validateXtream, but it only looks at whether the result is null. The rest of the answer is dropped, and linkAndSyncSession receives the credentials with whatever expiresAt they already had, possibly null.

The date is already in hand at that point, so a second request would be wasteful. I want the check itself to hand back the session to save. validateXtream is public and returns Unit, and other code probably calls it, so I keep its signature and move its body into a private checkAccount that returns an XtreamSession. saveCredentials then passes that result to linkAndSyncSession. The date conversion moves out of loginXtream into a shared expiryDate, so both paths treat zero, negative and missing values alike and use the device's time zone.

Take credentials with a null expiresAt and an account whose expiresAtEpochSeconds is 1767225600, on a device set to UTC. Today the session is linked with null; afterwards it is linked with "2026-01-01". If the backend sends "2030-12-31", that text is kept in both cases. A blank expiresAt counts as missing. If the provider reports 0, expiryDate gives null and the session goes through untouched.

The rejection rule must not move: a successful fetch that returns null still raises error_provider_rejected_credentials, and a fetch that throws is still ignored, so an offline device keeps its credentials with no date filled in. The comment in the MAC fallback that names validateXtream as the source of provider rejections has to name checkAccount instead. Tests should pin the filled date, the precedence of the backend's date, and the throwing fetch that leaves expiresAt as it was.

@@ -144,12 +144,7 @@
         val trimmed = server.trimEnd('/')
         val test = XtreamSession(trimmed, username, password, null)
         val info = xtream.fetchAccountInfo(test) ?: error(strings.get(R.string.error_invalid_xtream))
-        // Zero or negative expiry means none. Otherwise the date is shown in the device's time
-        // zone as ISO yyyy-MM-dd text.
-        val expiresAt = info.expiresAtEpochSeconds?.takeIf { it > 0 }?.let {
-            Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-        }
-        val session = test.copy(expiresAt = expiresAt)
+        val session = test.copy(expiresAt = expiryDate(info.expiresAtEpochSeconds))
         linkAndSyncSession(session)
         session
     }
@@ -219,7 +214,7 @@
             return ActivateResult.Skipped
         }
         // Failures from saveCredentials land here too, including missing credentials and provider
-        // rejection from validateXtream.
+        // rejection from checkAccount.
         return runCatching { saveCredentials(credentials) }.fold(
             { ActivateResult.Success },
             { error -> ActivateResult.Failed(error.message ?: strings.get(R.string.error_provider_rejected_line)) },
@@ -262,8 +257,7 @@
             val credentials = response.toCredentials() ?: error(strings.get(R.string.error_activation_missing_credentials))
             // Validation runs before linkAndSyncSession, so rejected credentials are never written
             // to the session or added as a source.
-            validateXtream(credentials)
-            linkAndSyncSession(credentials)
+            linkAndSyncSession(checkAccount(credentials))
             return
         }
         val imported = m3uRepository.importPlaylist(serverUrl, ResultMapper(25)::invoke)
@@ -274,10 +268,24 @@
     /** Pre-persist account check that never mutates the current linked source. A null
      *  result is treated as a provider rejection; network failures are non-fatal. */
     suspend fun validateXtream(session: XtreamSession) {
+        checkAccount(session)
+    }
+
+    /** ISO yyyy-MM-dd text in the device's time zone, or null for a missing, zero or negative expiry. */
+    private fun expiryDate(epochSeconds: Long?): String? =
+        epochSeconds?.takeIf { it > 0 }?.let {
+            Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        }
+
+    /** Runs the [validateXtream] check and fills a missing expiry from the provider's answer. */
+    private suspend fun checkAccount(session: XtreamSession): XtreamSession {
         val result = runCatching { xtream.fetchAccountInfo(session) }
         // Only a successful fetch that returns null fails. Exceptions from the fetch are ignored,
         // so an offline device still saves credentials.
         if (result.isSuccess && result.getOrNull() == null) error(strings.get(R.string.error_provider_rejected_credentials))
+        if (!session.expiresAt.isNullOrBlank()) return session
+        val expiresAt = expiryDate(result.getOrNull()?.expiresAtEpochSeconds) ?: return session
+        return session.copy(expiresAt = expiresAt)
     }
 
     /**
